Ticking a cart item or switching edit mode changes only the checkboxes, but the cart list has no way to redraw just those. A screen that alters the selected ids or the edit flag must rebind whole rows, which sets titles, margins and backgrounds again and requests every product picture again. Please let a screen ask the cart adapter to bring the visible checkboxes up to date, both ticked and enabled state, without touching the rest of each row. Tick rules must stay exactly as they are, ordinary rebinds must look the same, and existing callers must keep working unchanged.

The selection state lives outside the rows. The adapter hands out its set of selected ids through getSelectedIds and takes the edit flag through setEditMode, and neither of these tells the list that anything has changed. The cart screen adds and removes ids in that set and flips the flag both ways, so after each such step it has to cause a rebind itself, probably with a general data-changed notice.

The only binding path here is convert with a holder and an item, which casts the item and passes it to bindCartItem. That does the complete row. For a product, the checkbox block is preceded by both background calls and followed by the title and an ImageRequest for the picture. For a type-17 header, it sits between the margin call and the texts. So one changed tick costs all of that work on every bound row, and the picture request may also cause a visible flicker, depending on how the loader treats repeats.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the adapter library passes non-empty payloads to a three-argument convert. I add a private marker object, a public refreshSelection that notifies the full item range with that marker, and an override of the three-argument convert that sets only the checkbox when the marker is present. With a payload, the default item animator also keeps the same holder instead of cross-fading two, which suits a tick.

I considered having setEditMode notify by itself. That would change what existing callers get: the screen presumably refreshes already, and a setter that suddenly notifies could fire in the middle of a data reload. The selected ids are a plain HashSet handed out by reference, so the adapter could not see edits to it anyway. An explicit method covers both causes in the same way and leaves the setter and the getters as they are.

The tick rules must not exist twice. If the partial path had its own copy, the two would drift apart and a row would look different depending on how it was refreshed. I therefore move both rules into one bindCheckbox, and the header branch and the product branch call it at the point where they set the box today. The header condition moves over unchanged. The product's nested branches reduce to one boolean: the box is usable in edit mode, or when getPrice() is 0 and getStatus() is not 3. It is enabled when usable, and ticked when usable and its getLevel() is in the set.

Take a product with getLevel() 4, getPrice() 2 and getStatus() 1, and selectedIds {4}. Outside edit mode the present lines go to the inner else, so the box is disabled and unticked; with the new lines usable is false and both calls receive false. In edit mode the present lines enable it and tick it because 4 is in the set; the new lines give usable true and the same result. What differs is the cost of showing that switch: today it takes a full bind with a picture request, and after refreshSelection it takes two setter calls on the checkbox.

For a header, suppose edit mode is off, getSortOrder() is [4, 9] and selectedIds is {4, 7}. The box is unticked because 9 is missing. Once a caller adds 9 and calls refreshSelection, containsAll succeeds and the box becomes ticked, while the margins and texts are not set again. A null list still gives an unticked box and an empty list still gives a ticked one, since the condition is the same.

Not every row has a checkbox rule. bindCheckbox checks for position 5 together with type 17, and then for position 2, and otherwise does nothing, so a notice over the whole range is harmless for shipping, gift or divider rows. The type check matters because position-5 nodes can also be of type 34, whose layout may have no such view. Payloads other than the marker are ignored, which as far as I know matches the library's default for that method. If a plain change notice is pending for the same row, RecyclerView delivers an empty payload list and the ordinary full bind runs, so no content update is lost.

The adapter extends a raw library type, so the override takes a raw List to match the erased signature; a parameterised list there would risk a clash in the compiler. The class comment says a change shows only after a rebind, which stays true, but it should now mention the cheaper route. Moving the cart screen over to it is a separate step, and until then the screen behaves as before.

Tests should pin the equivalence: for products across edit mode on and off, getPrice() 0 and 2, and getStatus() 3 and another value, a full bind and a selection refresh must leave the same enabled and selected flags. A header needs the null, empty, partial and complete id lists. One more case should change a product's title along with the selection, call only refreshSelection, and check that the box updates while the shown title stays, which proves that the rest of the row is left alone.

@@ -3,7 +3,8 @@
  * constructor picks a layout per item type, and bindCartItem fills each row by checking
  * getPosition() first and getType() second. Checkbox state comes from the shared selectedIds set,
  * read under different rules depending on editMode. Callers change both through the getters and
- * setter, and the change shows only after a rebind. Row backgrounds follow each node's selected
+ * setter, and the change shows only after a rebind; refreshSelection rebinds just the checkboxes.
+ * Row backgrounds follow each node's selected
  * and expanded flags. Quantity changes from the plus-minus control go to
  * MallApi.updateCartQuantity, and a successful reply posts a CalculateEvent on Rx2Bus.
  */
@@ -44,6 +45,11 @@
 public class CartAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Chooses which checkbox rule bindCartItem applies to header and product rows. Setting it does
      * not rebind any row by itself.
      */
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Brings the checkboxes in line with selectedIds and editMode without binding the rest of each
+     * row. Call it after changing either of them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Picks the cart background from the node's two flags: selected and expanded gives the
      * top-and-bottom drawable, expanded alone the top one, selected alone the bottom one, and
      * neither the plain one. Product rows apply it to their more_menu view.
@@ -134,6 +148,36 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindCartItem(holder, (ExpandableNode) item);
+    }
+
+    /**
+     * Called instead of the full bind when a change notice carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckbox(holder, (ExpandableNode) item);
+        }
+    }
+
+    /**
+     * Sets the checkbox of a type-17 header or a product row and leaves any other row alone. A
+     * header is ticked when selectedIds holds its whole id list, so a null list leaves it unticked
+     * and an empty one ticks it. Outside edit mode a product is disabled and unticked unless
+     * getPrice() is 0 and getStatus() is not 3.
+     */
+    private void bindCheckbox(BaseViewHolder holder, ExpandableNode expNodeItem) {
+        if (expNodeItem.getPosition() == 5 && expNodeItem.getType() == 17) {
+            ExpandableNode.SelectableItem selectableItem = (ExpandableNode.SelectableItem) expNodeItem;
+            holder.getView(R.id.cb_inuse).setSelected(
+                    (!editMode && selectableItem.getSortOrder() != null && selectedIds.containsAll(selectableItem.getSortOrder()))
+                            || (editMode && selectableItem.getContent() != null && selectedIds.containsAll(selectableItem.getContent())));
+        } else if (expNodeItem.getPosition() == 2) {
+            ExpandableNode.ProductDetail productDetail = (ExpandableNode.ProductDetail) expNodeItem;
+            boolean usable = editMode || (productDetail.getPrice() == 0 && productDetail.getStatus() != 3);
+            holder.getView(R.id.cb_inuse).setEnabled(usable);
+            holder.getView(R.id.cb_inuse).setSelected(usable && selectedIds.contains(expNodeItem.getLevel()));
+        }
     }
 
     /**
@@ -192,17 +236,7 @@
                 // Type-17 headers are inset 12 dp on the left and right, unlike the shipping row,
                 // which resets its margins to zero.
                 ViewUtils.setMargins(holder.getView(R.id.root), DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
-                // The group checkbox is ticked when selectedIds holds every id in the group's
-                // list: getSortOrder() outside edit mode, getContent() in edit mode. A null list
-                // leaves it unticked, while an empty list counts as all selected because
-                // containsAll of an empty collection is true. Example: with selectedIds {4, 7}, a
-                // list [4, 7] ticks the box and [4, 9] does not.
-                if ((!editMode && selectableItem.getSortOrder() != null && selectedIds.containsAll(selectableItem.getSortOrder()))
-                        || (editMode && selectableItem.getContent() != null && selectedIds.containsAll(selectableItem.getContent()))) {
-                    holder.getView(R.id.cb_inuse).setSelected(true);
-                } else {
-                    holder.getView(R.id.cb_inuse).setSelected(false);
-                }
+                bindCheckbox(holder, selectableItem);
                 ((TextView) holder.getView(R.id.tv_second)).setLines(2);
                 holder.setText(R.id.tv_second, selectableItem.getDisplayText());
                 holder.setText(R.id.tv_more, selectableItem.getImageUrl() ? "更多好物" : "去凑单");
@@ -216,23 +250,7 @@
             applyOrderBackground(holder.getView(R.id.root), productDetail);
             applyCartBackground(holder.getView(R.id.more_menu), productDetail);
             //商品内容部分
-            if (editMode) {
-                // In edit mode every product checkbox is enabled and ticked exactly when
-                // getLevel() is in selectedIds.
-                holder.getView(R.id.cb_inuse).setEnabled(true);
-                holder.getView(R.id.cb_inuse).setSelected(selectedIds.contains(expNodeItem.getLevel()));
-            } else {
-                // Outside edit mode only rows with getPrice() 0 and a getStatus() other than 3
-                // keep a usable checkbox. All other rows are disabled and shown unticked, whatever
-                // selectedIds holds.
-                if (productDetail.getPrice() == 0 && productDetail.getStatus() != 3) {
-                    holder.getView(R.id.cb_inuse).setEnabled(true);
-                    holder.getView(R.id.cb_inuse).setSelected(selectedIds.contains(expNodeItem.getLevel()));
-                } else {
-                    holder.getView(R.id.cb_inuse).setEnabled(false);
-                    holder.getView(R.id.cb_inuse).setSelected(false);
-                }
-            }
+            bindCheckbox(holder, productDetail);
 
             holder.setText(R.id.product_title, productDetail.getProductTitle());
             ImageRequest.builder()
